The local catalogue cache can only be browsed by category or looked up by an exact id. Nothing finds books or magazines by what a reader actually types. Someone looking for a title or an author has to page through every category. We want a search over the cached catalogue. It should find books whose title or author contains a typed term, and magazines whose name contains it. Book results should come in pages of ten, like the existing category listing, and there should be a total count so the screen knows how many pages exist. The search must work offline from the cache.

Today the adapter filters the book and magazine tables in only a few ways. `selectAllBookIssues` pages through books by `CATEGORY_ID`, `selectBookItem` fetches a single `CATEGORY_CONTENTID`, and `selectedMagazineList` and `selectMagItem` filter magazines by `MAGAZINE_CAT_ID`. Every one of these matches an integer exactly. No method matches a fragment of `CONTENT_NAME`, `AUTHOR` or `MAGAZINE_NAME`, so a search screen built on this cache has nothing to call. The data is already there, because `insertBooksFileds` and `insertMagTableFields` store names and authors as text. The gap is only in the queries.

I will add three public methods and one private helper. `searchBookIssues(term, offset)` returns a cursor of books whose `CONTENT_NAME` or `AUTHOR` contains the term, ordered by `CONTENT_NAME`. `countBookSearchResults(term)` returns how many books match. `searchMagazines(term)` returns magazines whose `MAGAZINE_NAME` contains the term. The cursor methods follow the convention stated in the class comment: they use the shared `DB` handle without opening it, so the caller must call `open()` first. The count method behaves like `isBookCount` and the other count methods, opening and closing around its own query. That keeps the header comment's rule about "count methods" true. I will still extend that comment with a sentence describing how search terms are matched.

For the book cursor I will return exactly the sixteen columns of `selectAllBookIssues`, in the same order. Any code that reads a category page by column index can then read a search page the same way. The magazine search returns the fifteen columns of `selectedMagazineList` and groups by `MAGAZINE_ID` in the same way, so each magazine appears once even though the table holds one row per issue.

`selectAllBookIssues` achieves paging by packing `where`, `limit 10` and `offset` into the table string. I do not want to copy that. The term is arbitrary user text, and splicing it into SQL would let a title such as "Children's" break the statement. Instead I bind the term as a selection argument, as `readHomeScreenInnerData` already does with `= ?`, and pass the page through the eight-argument `query` overload's limit parameter. That parameter is validated against the plain `n` or `n,m` form, so I pass `offset + ",10"`. In SQLite, `LIMIT a,b` means skip a rows and return b. The offset is clamped with `Math.max(offset, 0)` because a negative value would produce "-5,10", which fails that validation and throws.

A term typed by a reader may contain `%` or `_`. LIKE treats these as wildcards, so a search for "100%" would also match "1000 Nights". The private `likePattern` helper escapes them. It first doubles `!`, then prefixes `%` and `_` with `!`, and finally wraps the result in `%…%`. The where clauses declare `ESCAPE '!'`. I chose `!` rather than a backslash so the escape character is easy to read in both the Java string and the SQL, and so it needs no double escaping. The book where clause is shared by the cursor method and the count method through one constant. The cursor and the count therefore cannot drift apart, and a page count computed from one always agrees with the rows returned by the other.

There are a few edge cases. A null or blank term becomes "" after `trim()`, so the pattern is "%%" and every row matches. Calling the book search with null therefore behaves like an unfiltered, name-ordered listing. SQLite's built-in LIKE is case-insensitive for ASCII letters, so "novel" finds "Novel 2" but non-ASCII letters are compared by case. I accept that for now rather than pulling in collation tricks. The book where clause uses OR across two columns, so it binds the same pattern twice. For the count I read the single aggregate row with `moveToFirst`. An aggregate without GROUP BY always yields one row, and I close the cursor before `this.close()`.

Here are two worked examples. Suppose the cache holds "100% Cotton" and "1000 Nights". There is currently no way to ask for either by name; the nearest tool is `selectAllBookIssues(catid, 0)`, which returns the first ten books of one category whatever their titles. With the new lines, `searchBookIssues("100%", 0)` binds "%100!%%" twice and returns only "100% Cotton", and `countBookSearchResults("100%")` returns 1. In the second example, 25 books mention "history" in the title or author. `searchBookIssues("history", 20)` passes the limit "20,10" and returns the 21st to 25th matches in name order, and the count returns 25.

Nothing existing changes. No schema, table name, column or `DATABASE_VERSION` is touched, so saved download records are safe and no upgrade runs. Every current method keeps its signature, behaviour and return values. `DBMainactivity`, `UIAndDataLoader` and the other callers compile and behave as before.

I considered adding an optional name filter to `selectAllBookIssues` or `selectedMagazineList` instead. That would tangle category browsing with free-text search, and it would force the unsafe table-string paging to carry user text. Separate methods keep the existing paths exactly as they are.

A test should pin down several behaviours. Insert "100% Cotton" and "1000 Nights" with `insertBooksFileds`. Check that the search for "100%" returns one row whose first column is the right content id, and that the count agrees. Check that a search by author substring finds a book whose title does not contain the term. Check that the results are ordered by `CONTENT_NAME`. Check that offset 10 over twelve matches yields two rows, and that a negative offset behaves like 0. Check that a term containing an apostrophe runs without error. For magazines, insert two issues of one magazine and confirm that `searchMagazines` returns a single row for it.

@@ -5,7 +5,8 @@
  * stored version is lower than DATABASE_VERSION. The insert, delete, empty and count methods open
  * the database around their own statement. The select methods that return a Cursor use the shared
  * handle without opening it, so the caller must call open() first and call close() only after the
- * cursor has been read.
+ * cursor has been read. The search methods match a typed term anywhere in a book's name or author,
+ * or in a magazine's name, and treat % and _ in the term as ordinary characters.
  */
 package com.mv.webservice;
 
@@ -519,6 +520,24 @@
 
 	}
 	/**
+	 * Counts the cached books whose CONTENT_NAME or AUTHOR contains term, so a caller can tell how
+	 * many pages of 10 searchBookIssues returns. A null or blank term counts every book.
+	 */
+	public int countBookSearchResults(String term) throws SQLException {
+		this.open();
+		String pattern = likePattern(term);
+		int jcount = 0;
+		Cursor cursor = DB.query(TABLE_BOOK, new String[] { " count("+BOOKS_FIELD_CATEGORY_CONTENTID+")"},
+				BOOK_SEARCH_WHERE, new String[] { pattern, pattern }, null, null, null);
+		if (cursor.moveToFirst()) {
+			jcount = cursor.getInt(0);
+		}
+		cursor.close();
+		this.close();
+		return jcount;
+	}
+
+	/**
 	 * Despite the parameter name, this filters on MAGAZINE_ID, so it returns how many issue rows
 	 * are cached for one magazine. For example, 4 issues of magazine 15 give isMagazineCount(15) =
 	 * 4, and an unknown id gives 0.
@@ -916,6 +935,25 @@
 
 	}
 	
+	/**
+	 * Books whose CONTENT_NAME or AUTHOR contains term, ordered by CONTENT_NAME, with the columns
+	 * of selectAllBookIssues in pages of 10: offset 20 returns the 21st to 30th matches. The term
+	 * is bound as an argument; the caller must have called open().
+	 */
+	public Cursor searchBookIssues(String term, int offset) {
+		String pattern = likePattern(term);
+		return DB.query(TABLE_BOOK, new String[] { BOOKS_FIELD_CATEGORY_CONTENTID,
+				BOOKS_FIELD_CATEGORY_CONTENT_NAME,BOOKS_FIELD_CATEGORY_CONTENT_FORMAT,
+				BOOKS_FIELD_AUTHOR,BOOKS_FIELD_CATEGORY_ID, BOOKS_FIELD_PRICE,
+				MAGAZINES_FIELD_WRAPPER_URL, MAGAZINES_FIELD_DOWNLOADABLE,
+				MAGAZINES_FIELD_DOWNLOAD_URL, MAGAZINES_FIELD_PREVIEW_URL,
+				BOOKS_FIELD_PUBLISH_DATE, BOOKS_FIELD_AVAIL_DATE,
+				BOOKS_FIELD_METADATA, BOOKS_FIELD_TAGS,
+				BOOKS_FIELD_DRM_ENABLE,BOOKS_FIELD_IOS_UID }, BOOK_SEARCH_WHERE,
+				new String[] { pattern, pattern }, null, null,
+				BOOKS_FIELD_CATEGORY_CONTENT_NAME, Math.max(offset, 0) + ",10");
+	}
+
 	public Cursor selectAllBooks() {
 		// One row per book category name, ordered by the auto-assigned ID, which follows insertion
 		// order.
@@ -1039,6 +1077,23 @@
 
 	}
 	
+	/**
+	 * Magazines whose MAGAZINE_NAME contains term, one row per MAGAZINE_ID ordered by name, with
+	 * the columns of selectedMagazineList. The caller must have called open().
+	 */
+	public Cursor searchMagazines(String term) {
+		return DB.query(TABLE_MAGAZINE, new String[] { MAGAZINES_FIELD_MAGAZINE_ID,
+				MAGAZINES_FIELD_MAGAZINE_NAME, MAGAZINES_FIELD_MAGAZINE_DESC,
+				MAGAZINES_FIELD_MAGAZINE_CAT_ID, MAGAZINES_FIELD_SUB_STRIP,
+				MAGAZINES_FIELD_MAGAZINE_WRAPPER_URL,MAGAZINES_FIELD_ISSUES_ID, MAGAZINES_FIELD_ISSUES_NAME,
+				MAGAZINES_FIELD_ISS_DESC, MAGAZINES_FIELD_ISSUES_PRICE,
+				MAGAZINES_FIELD_DOWNLOADABLE, MAGAZINES_FIELD_DOWNLOAD_URL,
+				MAGAZINES_FIELD_PREVIEW_URL, MAGAZINES_FIELD_CONTENT_FORMAT,MAGAZINES_FIELD_ISSUES_DATE },
+				MAGAZINES_FIELD_MAGAZINE_NAME + " LIKE ? ESCAPE '!'",
+				new String[] { likePattern(term) }, MAGAZINES_FIELD_MAGAZINE_ID, null,
+				MAGAZINES_FIELD_MAGAZINE_NAME);
+	}
+
 	/****************** insert Home screen data ***************/
 	
 	public long insetHomeScreenData(String moduleName, String moduleType,
@@ -1071,6 +1126,23 @@
 		String where = HOME_SCREEN_MODULE_NAME + " = ?";
 		return DB.query(HOME_SCREEN_TABLE, new String[] { HOME_SCREEN_MODULE_CATID, HOME_SCREEN_MODULE_CATNAME,HOME_SCREEN_MODULE_CONTENTID },
 				where, new String[] { String.valueOf(moduleName) },null,null,HOME_SCREEN_MODULE_NAME);
+	}
+
+	/**
+	 * Where clause shared by searchBookIssues and countBookSearchResults; '!' is the escape
+	 * character that likePattern puts before !, % and _.
+	 */
+	private static final String BOOK_SEARCH_WHERE = BOOKS_FIELD_CATEGORY_CONTENT_NAME
+			+ " LIKE ? ESCAPE '!' OR " + BOOKS_FIELD_AUTHOR + " LIKE ? ESCAPE '!'";
+
+	/**
+	 * Wraps the trimmed term in % so it matches anywhere, after escaping !, % and _ so they match
+	 * themselves. A null or blank term becomes "%%", which matches every row.
+	 */
+	private static String likePattern(String term) {
+		String text = term == null ? "" : term.trim();
+		text = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + text + "%";
 	}
 
 	/**
